The service only turns on the Huawei channel mode when the "isHuaweiChannel" extra is the exact string "true". A caller who passes a real boolean extra, or writes "TRUE" or " true", gets the default mode with no sign of why. Starting the service should honour the flag in any of these natural forms, while every other value keeps today's default.

Today onStartCommand reads the flag with intent.getStringExtra("isHuaweiChannel") and only sets PlayerProxyService.isHuaweiChannel when the value equals "true" exactly. On Android, getStringExtra returns null when the extra was stored with putExtra(key, true), because the bundle holds a Boolean rather than a String. So the most obvious way to send a yes/no switch is silently ignored. Case and stray spaces are ignored too: "TRUE" and " true " fail the exact equals check. The flag matters a great deal, since the socket session, the local server helper and the runtime config all branch on isHuaweiChannel. A start intent that quietly loses it puts the proxy in the wrong mode.

I want a small private helper that turns the intent into a plain boolean, and onStartCommand will use its result in place of the string comparison. The helper reads the string extra first. If one is present, it trims it and compares it with "true" ignoring case. If there is no string, it falls back to intent.getBooleanExtra with a default of false. I prefer this to pulling the raw object out of getExtras() and checking its type. That route needs a Bundle import and a call that newer API levels mark deprecated. Typed getters are already the way this method reads extras, and each of the two safely returns null or the default when the stored type does not match.

The rules of the field stay the same. The helper can only lead to setting the flag to true, never to false, so a later start with "false" or with no extra still does not clear an earlier true. The comment on the field stays correct. The call still sits inside the existing try/catch, so a broken intent still falls through to PlayerProxyImpl.getInstance().init. The accsTag handling is not touched. The one visible change apart from the wider parsing is the diagnostic line. "onStartCommand isHuawei:" now logs the parsed boolean, so an absent extra prints "false" instead of "null".

Some examples. An intent with the string "TRUE" today fails "true".equals and leaves the flag false. With the helper, equalsIgnoreCase matches and the flag becomes true. An intent built with putExtra("isHuaweiChannel", true) today gets null from getStringExtra and leaves the flag false. With the helper, the string read is null, getBooleanExtra returns true, and the flag becomes true. The string "false", the string "yes", an empty string and a missing extra all still give false.

A test should start the service with each form and check isHuaweiChannel afterwards: lowercase and uppercase strings, a padded string, a boolean true, a boolean false, unrelated text, and no extra at all. Because the field is static and never reset by the service, the test has to set it back to false itself between cases. Otherwise an earlier true hides a failure.

@@ -50,9 +50,9 @@
             // A failure while reading the extras is swallowed, so the init call below still runs
             // for a malformed intent.
             try {
-                String isHuawei = intent.getStringExtra("isHuaweiChannel");
+                boolean isHuawei = isHuaweiChannelRequested(intent);
                 PLg.i(TAG, "onStartCommand isHuawei: " + isHuawei);
-                if(!TextUtils.isEmpty(isHuawei) && "true".equals(isHuawei)) {
+                if (isHuawei) {
                     PlayerProxyService.isHuaweiChannel = true;
                 }
                 String tag = intent.getStringExtra("accsTag");
@@ -70,6 +70,19 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads the "isHuaweiChannel" start extra. Callers may pass it either as a string, which
+     * counts when it is "true" ignoring case and surrounding spaces, or as a boolean extra.
+     * Any other value, or no extra at all, counts as false.
+     */
+    private static boolean isHuaweiChannelRequested(Intent intent) {
+        String raw = intent.getStringExtra("isHuaweiChannel");
+        if (raw != null) {
+            return "true".equalsIgnoreCase(raw.trim());
+        }
+        return intent.getBooleanExtra("isHuaweiChannel", false);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
